The lock channel initializer builds its port-to-server lookup again for every accepted connection and selects the protocol through one long switch that repeats the same encoder setup three times. Bad configuration only shows up when a lock connects. Two servers sharing a port make every connection fail, a port with no server entry fails with a bare null dereference, and a misspelled protocol name quietly gives a pipeline with no decoders. Duplicate ports should stop startup with a clear message, and unknown names should be reported at startup. A connection on a port with no configured server should be logged and closed.

Today `initChannel` streams `portDefinition.getServers()` into a fresh map on every connection with `Collectors.toMap(PortDefinitionProperty::getPort, item -> item)`. It looks up the local port, adds the `IdleStateHandler`, and then switches on `property.getName()` to add the framing, decryption and message decoders for "maxvision", "maxvision2" or "joinTech". After that come the shared business handlers, the heartbeat handler and the global exception handler. The configuration is fixed once the bean exists, but it is only looked at when a lock connects, so every mistake in it surfaces as a failure inside a running connection.

There are three separate failure modes. First, if two server entries share a port, `toMap` throws `IllegalStateException` with its generic duplicate-key text. The comment already admits this. Because the whole server list is collected before the lookup, it throws for a connection on any port, even one with a clean entry. Second, if the local port has no entry, `property` is null and `property.getName()` throws a `NullPointerException`. Third, a name that matches none of the cases falls into `default` and gets only the shared handlers, and a null name does not even reach `default`. The null name is worse, because switching on a null string throws too. In the first two cases Netty's `ChannelInitializer` probably catches the throwable, logs a generic warning and closes the channel. The operator then gets no hint about which entry is wrong.

Two examples make this concrete. Take servers {9000, "maxvision"} and {9001, "joinTech"} and a connection arriving on 9002. Today the map has two keys, `get(9002)` returns null, and the switch line throws an NPE. With the new lines the lookup is also null, but a warning names port 9002 and the remote address, the channel is closed, and no handler is added. Now take servers {9000, "maxvision"} and {9000, "maxvision2"}. Today the application starts, and every connection on any configured port dies with a duplicate-key exception. With the new lines the constructor throws `IllegalStateException` with the text "Port 9000 is configured for both maxvision and maxvision2", so bean creation fails and the gateway does not start with a configuration it cannot serve. The server bootstrap probably could not bind the same port twice anyway, so failing early costs nothing valid.

I will build the port index once, in the constructor, with a plain loop over `portDefinition.getServers()` that uses `putIfAbsent`. When `putIfAbsent` returns a previous entry, I have both names in hand for the message. That is why I do not keep `Collectors.toMap` with a merge function. A merge function could report the clash too, but it is awkward to throw from, and the stream form hides which entries collided. With the index built in the constructor, the `Collectors` import is no longer used, and I drop it along with the old comment about per-connection rebuilding.

I considered keeping the per-connection build and only adding a null check. That fixes the NPE but leaves duplicate ports as a runtime failure on every connection, and it keeps doing work per accept for data that does not change. The lookup really belongs to the bean's lifetime, not the channel's. Moving it is the point of the change, not a caching afterthought.

For protocol selection, the switch is where the duplication sits. All three cases end with `multiIpSettingEncoder` followed by the array of `encoderMap` values. Only the decoders differ. I will replace the switch with a map from protocol name to a `Consumer<ChannelPipeline>`, filled in the constructor with method references to one method per protocol. Each method adds its own decoders and then calls a single helper that adds the command encoders. The comments about `@Sharable` and about outbound order move into that helper, because they describe the encoders and now apply to every protocol in one place. The maxvision comment about inbound order and its difference from maxvision2 stays with the maxvision method.

A map rather than an enum fits how the name arrives: as a free string from the YAML-bound `PortDefinitionProperty`. A map lookup also has a natural miss, which a switch does not have for a null name. `HashMap.get(null)` and `containsKey(null)` simply return null and false. So a null name now behaves like any other unknown name instead of throwing.

Unknown names are the one place where I deliberately keep today's runtime behaviour. A connection whose server name is unknown still gets the idle handler and the shared handlers but no decoders or encoders, and the existing comment saying so stays true. I keep it because something may rely on a bare pipeline, and rejecting it outright would be a bigger behavioural change than asked for. What changes is that the constructor walks the indexed servers once and logs a warning for each entry whose name has no pipeline. The misconfiguration is then visible at startup rather than only through silent locks.

In `initChannel` the order of handlers does not change. The `IdleStateHandler(300, 0, 0, TimeUnit.SECONDS)` is added first. Then the protocol pipeline, if one is found, adds its decoders and encoders. Then come the handlers from `handlerMap`, the heartbeat handler, and the global exception handler last. The framing arguments for each `DirtyDataSkipFrameDecoder` move unchanged into their methods: 4096, 4, 2, 2, 0 with 0x28 for maxvision, and 4096, 12, 1, -3, 0 with 0xFE for maxvision2. Decoders are still constructed per call, so each channel still gets its own stateful decoder instances, while the encoders and handlers remain the shared Spring beans.

For the unconfigured port I return before adding any handler and call `socketChannel.close()`. Calling close from inside `initChannel` is safe. The channel is registered, and the close is processed on its event loop. Adding the exception handler first would serve no purpose, since nothing will be read. The warning includes the remote address so the unexpected client can be identified.

In the constructor, the protocol map is built before the port index, and the warning pass runs last, because it needs both. The method references capture `this`, and the fields they use (`caffeineService`, `queueStore`, `multiIpSettingEncoder`, `encoderMap`) are all assigned earlier in the constructor. They are only read when a channel is initialised anyway. The constructor signature is unchanged, so `LockServer` and the application test still receive the same bean through the same injection. The class still extends `ChannelInitializer<SocketChannel>`, so the server bootstrap uses it as before. The file header comment says the port is matched per connection, so I adjust it to describe startup indexing, the duplicate-port failure, the unknown-name warning and the closing of unmatched connections.

A test should check the following. Constructing the initializer with two entries on one port throws `IllegalStateException` naming both names. Initialising an embedded channel whose local port has no entry leaves the pipeline without the business handlers and closes the channel. A "maxvision" port gets `DirtyDataSkipFrameDecoder`, `EncryptedDataDecoder` and `LockMessageDecoder` in that order, ahead of `multiIpSettingEncoder`. A "joinTech" port gets `LockDataDecoder` and no frame decoder. An unknown name yields only the idle, business, heartbeat and exception handlers. The existing application test should keep passing, provided its configured servers have distinct ports, which I expect they do.

@@ -1,8 +1,10 @@
 /*
  * Builds the Netty pipeline for each accepted lock connection, choosing the protocol by the local
- * port the connection arrived on. The port is matched against the configured servers, and that
- * entry's name selects the framing, decryption, message decoders and encoders. Every pipeline then
- * gets the same business handlers, the heartbeat handler and the global exception handler.
+ * port the connection arrived on. The configured servers are indexed by port once at startup
+ * (two entries on one port fail bean creation, and names with no known protocol are logged), and
+ * that entry's name selects the framing, decryption, message decoders and encoders. A connection
+ * on a port with no configured server is logged and closed. Every other pipeline then gets the
+ * same business handlers, the heartbeat handler and the global exception handler.
  * Decoders are created per connection, while encoders and handlers are single Spring beans reused
  * across all channels.
  */
@@ -28,9 +30,10 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,10 @@
 
     private final QueueStore queueStore;
 
+    private final Map<String, Consumer<ChannelPipeline>> protocolPipelines;
+
+    private final Map<Integer, PortDefinitionProperty> portProperties;
+
     public LockChannelInitializer(PortDefinition portDefinition,
                                   Map<String, BaseCommandEncoder> encoderMap,
                                   Map<String, AbstractLockHandler> handlerMap,
@@ -74,52 +81,59 @@
         this.multiIpSettingEncoder = multiIpSettingEncoder;
         this.caffeineService = caffeineService;
         this.queueStore = queueStore;
+        this.protocolPipelines = buildProtocolPipelines();
+        this.portProperties = indexServersByPort(portDefinition);
+        warnUnknownProtocols();
+    }
+
+    private Map<String, Consumer<ChannelPipeline>> buildProtocolPipelines() {
+        Map<String, Consumer<ChannelPipeline>> pipelines = new HashMap<>();
+        pipelines.put("maxvision", this::configureMaxvision);
+        pipelines.put("maxvision2", this::configureMaxvision2);
+        pipelines.put("joinTech", this::configureJoinTech);
+        return pipelines;
+    }
+
+    private static Map<Integer, PortDefinitionProperty> indexServersByPort(PortDefinition portDefinition) {
+        Map<Integer, PortDefinitionProperty> byPort = new HashMap<>();
+        for (PortDefinitionProperty server : portDefinition.getServers()) {
+            PortDefinitionProperty previous = byPort.putIfAbsent(server.getPort(), server);
+            if (previous != null) {
+                throw new IllegalStateException("Port " + server.getPort() + " is configured for both "
+                        + previous.getName() + " and " + server.getName());
+            }
+        }
+        return byPort;
+    }
+
+    private void warnUnknownProtocols() {
+        for (PortDefinitionProperty server : portProperties.values()) {
+            if (!protocolPipelines.containsKey(server.getName())) {
+                log.warn("Port {} is configured with unknown protocol {}; its connections get no decoders or encoders",
+                        server.getPort(), server.getName());
+            }
+        }
     }
 
     @Override
     protected void initChannel(SocketChannel socketChannel) {
         ChannelPipeline pipeline = socketChannel.pipeline();
         int port = socketChannel.localAddress().getPort();
-        // Rebuilt for every connection from the configured server list; Collectors.toMap throws
-        // IllegalStateException if two entries share a port.
-        Map<Integer, PortDefinitionProperty> definitionPropertyMap = portDefinition.getServers().stream().collect(Collectors.toMap(PortDefinitionProperty::getPort, item -> item));
-        PortDefinitionProperty property = definitionPropertyMap.get(port);
+        PortDefinitionProperty property = portProperties.get(port);
+        if (property == null) {
+            log.warn("No server is configured for local port {}, closing connection from {}",
+                    port, socketChannel.remoteAddress());
+            socketChannel.close();
+            return;
+        }
 
         // 300 秒内未读到数据时触发读空闲事件
         pipeline.addLast(new IdleStateHandler(300, 0, 0, TimeUnit.SECONDS));
 
-        // A name other than the three cases gets no decoders or encoders, only the shared handlers.
-        switch (property.getName()) {
-            case "maxvision":
-                // Inbound handlers run in the order added, so EncryptedDataDecoder sees whole
-                // frames from the frame decoder and LockMessageDecoder sees decrypted bytes; this
-                // case differs from maxvision2 only in its framing arguments and the extra
-                // decryption step.
-                pipeline.addLast(new DirtyDataSkipFrameDecoder(4096, 4, 2, 2, 0, (byte) 0x28));
-                pipeline.addLast(new EncryptedDataDecoder());
-                pipeline.addLast(new LockMessageDecoder(caffeineService, queueStore));
-                // The decoders above are constructed per channel, while this encoder and the map
-                // values below are single instances; Netty only lets one handler instance join
-                // several pipelines if it is marked @Sharable.
-                pipeline.addLast(multiIpSettingEncoder);
-                // Outbound writes travel from the tail toward the head, so a write passes these
-                // encoders before multiIpSettingEncoder.
-                pipeline.addLast(encoderMap.values().toArray(new ChannelHandler[]{}));
-                break;
-            case "maxvision2":
-                pipeline.addLast(new DirtyDataSkipFrameDecoder(4096, 12, 1, -3, 0, (byte) 0xFE));
-                pipeline.addLast(new LockMessageDecoder(caffeineService, queueStore));
-                pipeline.addLast(multiIpSettingEncoder);
-                pipeline.addLast(encoderMap.values().toArray(new ChannelHandler[]{}));
-                break;
-            case "joinTech":
-                // Text protocol: LockDataDecoder splits "$" packets and "(...)" messages itself.
-                pipeline.addLast(new LockDataDecoder(caffeineService, queueStore));
-                pipeline.addLast(multiIpSettingEncoder);
-                pipeline.addLast(encoderMap.values().toArray(new ChannelHandler[]{}));
-                break;
-            default:
-                break;
+        // A name other than the known protocols gets no decoders or encoders, only the shared handlers.
+        Consumer<ChannelPipeline> protocolPipeline = protocolPipelines.get(property.getName());
+        if (protocolPipeline != null) {
+            protocolPipeline.accept(pipeline);
         }
 
         // Added after the encoders so that writes these handlers make through their context pass
@@ -132,4 +146,36 @@
         // 全局异常处理器
         pipeline.addLast(globalExceptionHandler);
     }
+
+    private void configureMaxvision(ChannelPipeline pipeline) {
+        // Inbound handlers run in the order added, so EncryptedDataDecoder sees whole frames from
+        // the frame decoder and LockMessageDecoder sees decrypted bytes; this protocol differs
+        // from maxvision2 only in its framing arguments and the extra decryption step.
+        pipeline.addLast(new DirtyDataSkipFrameDecoder(4096, 4, 2, 2, 0, (byte) 0x28));
+        pipeline.addLast(new EncryptedDataDecoder());
+        pipeline.addLast(new LockMessageDecoder(caffeineService, queueStore));
+        addCommandEncoders(pipeline);
+    }
+
+    private void configureMaxvision2(ChannelPipeline pipeline) {
+        pipeline.addLast(new DirtyDataSkipFrameDecoder(4096, 12, 1, -3, 0, (byte) 0xFE));
+        pipeline.addLast(new LockMessageDecoder(caffeineService, queueStore));
+        addCommandEncoders(pipeline);
+    }
+
+    private void configureJoinTech(ChannelPipeline pipeline) {
+        // Text protocol: LockDataDecoder splits "$" packets and "(...)" messages itself.
+        pipeline.addLast(new LockDataDecoder(caffeineService, queueStore));
+        addCommandEncoders(pipeline);
+    }
+
+    private void addCommandEncoders(ChannelPipeline pipeline) {
+        // The protocol decoders are constructed per channel, while this encoder and the map values
+        // below are single instances; Netty only lets one handler instance join several pipelines
+        // if it is marked @Sharable.
+        pipeline.addLast(multiIpSettingEncoder);
+        // Outbound writes travel from the tail toward the head, so a write passes these encoders
+        // before multiIpSettingEncoder.
+        pipeline.addLast(encoderMap.values().toArray(new ChannelHandler[]{}));
+    }
 }
